When any server step on the role screen fails, the only choice is a confirm button that closes the screen. That covers the user-info check, the device lookup and the device registration. A single dropped connection after a role is picked leaves the user outside the app, even though the role is already stored, and a role switch is left half done. Network failures on these steps should offer a retry that runs the failed step again, while still letting the user give up. Device registration should also show the loading indicator like the other steps.

The screen walks through three server calls in a row. It checks the token with the user-info call. After a role is chosen it asks whether the device is already listed, and when it is not, it registers the device. Each call reports back through the ApiCallback pair. onSuccess is named by the api name "userinfo", "getUserDevice" or "insertUserDevice", and so is onFailure. Today onFailure handles every case alike. It logs, dismisses the progress dialog and shows a non-cancelable AlertDialog titled R.string.error. That dialog's only button is R.string.confirm, and it calls finish(). The inline comment gives the reason: without a role or a registered device there is no session to go on with.

That reason holds for giving up, but it does not justify making giving up the only option. Most failures on these steps are transient: a timeout, a lost connection, a server that is briefly unavailable. The worst case is a failure on "getUserDevice" or "insertUserDevice". By then the class comment says the chosen role has already become the stored account. After a role switch that came from the home page, closing the screen returns the user to the old home page. The repository, however, probably already holds the new role. A retry lets the user finish the step instead of landing in that state.

The fix I want is narrow. For the three known steps, the error dialog gets a positive "重試" button that runs the failed step again. A negative button, using the platform's android.R.string.cancel, keeps today's finish(). Every other failure still gets a single R.string.confirm button that closes the screen, as now. The message text is built exactly as before: error.optString("message"), or R.string.unkoown_error when there is none, cut after the first colon.

One case needs special care: the empty user-info answer. onSuccess currently turns a zero-length array for "userinfo" into a call to onFailure with R.string.account_verify_fail and the same api name. If I route it through the new onFailure unchanged, it would offer a retry, because the api name is retryable. But that answer is not a network problem. The server checked the token and named no user, and asking again gives the same result. So this branch should skip onFailure and show the error directly, with no retry. Its message still goes through the same colon cut, and its single confirm button still finishes. The one visible difference is that the second log line with "error =" is no longer written. onSuccess has already logged the raw array, so nothing useful is lost.

To keep both paths identical in look, I pull the dialog into one helper, showError. It takes the message and the step to retry, or null when there is nothing to retry. It builds the dialog, applies msg.substring(msg.indexOf(":") + 1), and chooses the buttons. onFailure keeps its ApiCallback signature, its log line and its dismissal. It only decides, through a small static check of the three api names, whether to pass the name on. I also considered marking retryable errors by their message text, for example timeouts only. But the message comes from the API classes and is probably not a stable contract. The step is what the screen controls, so the step decides.

Running a step again is a switch on that name. "userinfo" calls requestUserInfo, which shows the progress dialog and posts the stored accessToken again. "getUserDevice" calls findUserDevice. "insertUserDevice" calls registerDevice. None of these needs state beyond what it already reads. The tokens are fields, and deviceParams reads SchoolApp. registerDevice reads the account from AccountRepository, and by the time that step can fail, the account has been saved. The device helpers declare JSONException, so the retry wraps them in a try. If that exception ever happens, it prints the stack trace as the file does elsewhere and then shows a non-retryable error with R.string.unkoown_error. Quietly doing nothing would leave the user staring at a dismissed dialog.

While tracing the retry path I noticed a second gap. requestUserInfo and findUserDevice both call progressDialog.show(), but registerDevice does not. It is reached from the device lookup's success path, which starts with progressDialog.dismiss(), probably in the branch for an empty answer. So the registration request runs with no loading indicator, and the role list stays tappable beneath it. Once a retry of "insertUserDevice" calls registerDevice directly, it matters even more that the method shows the dialog itself. One progressDialog.show() at its top fixes both cases. onSuccess and onFailure already dismiss it.

The role list has the same kind of dead end. The item click wraps chooseRole in a try whose catch only prints the stack trace. If building the account JSON ever throws, the tap does nothing at all. I use the same helper there, with no retry, so the user sees R.string.unkoown_error and the screen closes the way any other unrecoverable error does. This is not a likely path, but it is the same "no silent stop" rule applied to the one remaining failure point in the flow.

Take the first example. The device lookup fails with the error {"message":"Error:timeout"} and api name "getUserDevice". Today the user sees the title from R.string.error, the message "timeout" and a confirm button, and pressing it finishes the activity with the new role already stored. With the new lines, the same title and message appear. "重試" calls findUserDevice, which shows the progress dialog and sends the same deviceid, appid and version_id again. On success the flow continues into openHomePage or registration as before. Cancel finishes exactly as confirm did.

Take the second example. User info comes back as an empty array. Today the message is R.string.account_verify_fail, cut after any colon, with a confirm button that finishes. With the new lines, the message and button are the same and no retry is offered. If the user-info call itself fails with {"message":"network"} and api name "userinfo", the new dialog shows "network" with "重試" and cancel. Retrying calls requestUserInfo with the same access token.

Some things stay as they are. The dialog remains non-cancelable, so the back key cannot dismiss it and leave a blank screen with no progress. The empty-role dialog in showRoles is untouched. It is not a server failure, and retrying would only filter the same roles the same way. If the user gives up after a device step in a role switch, the stored account still points at the new role, just as it does today. A retry makes that outcome avoidable, but cancelling keeps today's behaviour on purpose. I also add no cap on attempts, because every retry is an explicit tap by the user.

The class comment describes the flow as a straight line that ends at the home page. I add one sentence saying that a step failing on the way to a server can be run again from the error dialog. The old inline comment in onFailure about there being no session moves into the helper's doc comment, where it still explains why giving up closes the screen.

A test should pin down the following. onFailure with each of the three known api names produces a dialog with a retry and a cancel button. Retry for "userinfo" issues the user-info call again with the stored token. Retry for "getUserDevice" repeats the lookup with the same device fields, and retry for "insertUserDevice" repeats the registration with the stored account's identity and schno. Cancel finishes the activity. onFailure with any other api name, and an empty user-info array, produce a single confirm button that finishes. The message is cut after the first colon in every case. registerDevice shows the progress dialog before its request is sent.

@@ -40,7 +40,8 @@
  * Role choice after every login, and role switch of a signed-in session ("changeRole").
  * The access token is checked with oauth_userinfo; the roles it lists are filtered by RoleUtils and
  * kept in UserRoleCache. The chosen role becomes the stored account (AccountRepository), the device
- * is registered with the scss server, and the home page opens.
+ * is registered with the scss server, and the home page opens. A step that fails on the way to a
+ * server can be run again from the error dialog instead of closing the screen.
  */
 public class AccountRoleActivity extends NetworkStatusActivity implements ApiCallback {
 
@@ -240,6 +241,7 @@
     }
 
     private void registerDevice() throws JSONException {
+        progressDialog.show();
         JSONObject para = deviceParams();
         AccountData account = AccountRepository.getInstance(this).getAccount();
         para.put("ostype", "1");
@@ -276,7 +278,8 @@
         switch (apiName) {
             case "userinfo":
                 if (jsonArray.length() < 1) {
-                    onFailure(new JSONObject().put("message", getString(R.string.account_verify_fail)), apiName);
+                    // The token was checked and names no user; asking again gives the same answer.
+                    showError(getString(R.string.account_verify_fail), null);
                     return;
                 }
                 showRoles(jsonArray.getJSONObject(0));
@@ -303,18 +306,64 @@
         AppLog.log(tag, "ApiName = " + apiName + " error = " + error);
         progressDialog.dismiss();
         String msg = error.has("message") ? error.optString("message") : getString(R.string.unkoown_error);
-        new AlertDialog.Builder(this)
+        showError(msg, isRetryable(apiName) ? apiName : null);
+    }
+
+    private static boolean isRetryable(String apiName) {
+        return "userinfo".equals(apiName) || "getUserDevice".equals(apiName) || "insertUserDevice".equals(apiName);
+    }
+
+    /**
+     * Error dialog of the sign-in steps. A step named by retryStep can be run again; otherwise, or
+     * when the user gives up, the screen closes: without a role or a registered device there is no
+     * session to go on with.
+     */
+    private void showError(String msg, final String retryStep) {
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(msg.substring(msg.indexOf(":") + 1))
-                .setCancelable(false)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without a role or a registered device there is no session to go on with.
-                        finish();
-                    }
-                })
-                .show();
+                .setCancelable(false);
+        if (retryStep == null) {
+            builder.setPositiveButton(R.string.confirm, close);
+        } else {
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(retryStep);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, close);
+        }
+        builder.show();
+    }
+
+    /**
+     * Runs a failed step again. The tokens are kept in the fields and a chosen role is already
+     * stored, so each step needs nothing more than its first run did.
+     */
+    private void retry(String step) {
+        try {
+            switch (step) {
+                case "userinfo":
+                    requestUserInfo();
+                    break;
+                case "getUserDevice":
+                    findUserDevice();
+                    break;
+                case "insertUserDevice":
+                    registerDevice();
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(getString(R.string.unkoown_error), null);
+        }
     }
 
     @Override
@@ -378,6 +427,7 @@
                         chooseRole(role);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(getString(R.string.unkoown_error), null);
                     }
                 }
             });
